The is_ flags on goods entries are plain ints. Every screen has to decide for itself whether a flag counts as set, and a check for 1 disagrees with a check for non-zero when the value is 2. There should be one shared reading, defined next to the fields.

The seven is_ fields (is_credit, is_promotion, is_rebate, is_union_accretion, is_vip, is_welfare, is_wholesale) are stored as ints and exposed through plain int getters. The comment above them only warns that value == 1 treats 2 as false while value != 0 treats it as true. It does not say which reading is right. So each caller picks its own comparison, and two screens can disagree about the same entry. The adapter already hands item.is_rebate on as a raw int and tests item.rule_id != 0 inline. The interpretation ends up copied wherever a flag is read.

I want the rule stated once, in the bean, as code rather than as a warning. The class already implies a convention: the fields default to 0 when never set, so 0 means off and anything else means on. A single public static isSet(int) that returns flag != 0 captures that. I make it static rather than adding seven boolean instance accessors. Per-flag methods would repeat the same comparison seven times, which is the duplication I am trying to remove. Names starting with is or get and taking no arguments could also be picked up as extra properties by a bean-based JSON mapper. A static method that takes a parameter is ignored by that kind of introspection, so the serialized shape does not change. It is also easy to call from Kotlin as InteractGoods.isSet(item.is_vip).

The fields, getters and setters stay exactly as they are, because JSON mapping and the Kotlin property access both depend on those names. The field comment becomes incomplete as written, since it now has an answer. I reword it to point readers at isSet and state the rule. Existing callers keep compiling and behaving the same, and moving them over can happen separately. A test should pin down isSet(0) as false, and isSet(1), isSet(2) and isSet(-1) as true.

For example, with is_vip set to 2, a caller writing is_vip == 1 gets false today. InteractGoods.isSet(2) gives true, the same as a != 0 check. With is_rebate left unset at 0, every reading, including isSet(0), gives false.

@@ -34,8 +34,9 @@
     private int goods_shelftime;
     private int goods_storage;
     /**
-     * The is_ fields are ints, not booleans. The class does not limit them to 0 or 1, so a check
-     * written as value == 1 treats 2 as false, while value != 0 treats it as true.
+     * The is_ fields are ints, not booleans, and the class does not limit them to 0 or 1. Read
+     * them through isSet so that every caller agrees: any non-zero value, 2 included, counts as
+     * set, and only 0 counts as unset.
      */
     private int is_credit;
     private int is_promotion;
@@ -273,4 +274,12 @@
     public void setWhole_product(int whole_product) {
         this.whole_product = whole_product;
     }
+
+    /**
+     * Reads one of the int flags such as is_rebate or is_vip. Any non-zero value counts as set,
+     * so 1 and 2 both give true and only 0 gives false.
+     */
+    public static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
